The farm test proves the "nothing without it" half of its promise with one case only: button 1 pressed with eggs and feed but without the third item. The other two buttons, the other two missing items and a press with nothing at all are never checked, so a button that breeds for free or skips one item check would pass. All farm checks also use a single farm at (3, 64, 3), so a farm that ignores its own position is not caught either. The farm tests should cover every incomplete payment on every button and a farm placed elsewhere.

The farm test places a farm at (3, 64, 3), right-clicks it and takes the menu from the open screen. It checks that the menu's x, y and z are 3, 64 and 3. Then it loops over the three buttons, paying one egg, one feed and one of the third item each time, and checks two things: the inventory ends at 0 items, and the newest entity is the right species at 3.5, 65.0, 3.5. The refusal side of the javadoc is tested by one final line, press(1, eggs, food), which expects 2 items left and an unchanged entity count.

That single case leaves most of the refusal logic untested. Each button probably has its own procedure, each checking three items. A button 0 or button 2 that breeds whatever is paid would pass today, and so would any button that forgets to check the eggs or the feed, because only the missing third item on button 1 is ever tried. Pressing with an empty inventory is never tried either.

The position has the same gap. The menu carries x, y and z, and the spawn lands at x + 0.5, y + 1, z + 0.5, but only for 3, 64, 3. A procedure that mixed up x and z would still pass, because both are 3. So would one that kept a fixed offset, or rounded toward zero where the coordinate is negative.

I want two new tests. The first presses every button with an empty inventory and then with each of the three two-item payments. Each time it expects nothing to be taken and no entity to be added. The second opens a farm at (-5, 70, 8) and checks that the menu reports -5, 70, 8. It then breeds on button 2 and expects the new entity at -4.5, 71.0, 8.5. The distinct x and z catch a swap, and the negative x catches truncation.

The main obstacle is that press only adds to the inventory. Its own comment says a maximum of 0 counts items without removing any. Failed payments pile up: after press(0, eggs, food) two items stay, and a following press(0, eggs, third) would leave eggs, feed and the third item together. That complete payment would breed and the test would fail for the wrong reason. So I need to empty the inventory between payments. The same inventory method that press uses for counting does this when given -1 as the maximum: a negative maximum takes the whole stack instead of simulating. I put that in a small empty helper with a comment, so the -1 is not mistaken for the counting call.

I could have kept a running total of expected items instead of clearing. But that still lets items from earlier presses combine into a full payment, so clearing is the only sound way.

Opening a farm is now needed in two places, so I move the block placement and right-click into an openFarm helper that returns the screen. I cannot name the menu's class with certainty, so the helper returns the JellyfishfarmguiScreen that the file already casts to. Callers keep using var m = ... .m_6262_() exactly as now. The helper asserts that the screen is a farm screen with assertInstanceOf, the way openBook already does for the book. A failure then reads as the wrong screen being open rather than a ClassCastException.

The price of one egg, one feed and one of the third item now appears in the breeding loop and in both new tests. I give it a cost helper that returns the three items as an array, which press takes directly. The existing loop then reads press(i, cost()) and still expects 0. For the incomplete payments, the new test copies the cost into an ArrayList, drops the element at the missing index with remove(int), and passes the rest back as an array. That needs a java.util.ArrayList import next to the List import. The final line of the existing test, press(1, eggs, food) expecting 2 remaining and n entities, stays as it is. No existing assertion is loosened.

Here is how the values work out. Today the only refusal checked is button 1 with eggs and feed, giving 2 items and n entities. With the new test, button 0 pressed with nothing gives 0 items. Button 0 with feed and third gives 2, as do eggs and third, and eggs and feed. The same holds for buttons 1 and 2. Every press is followed by a check that the entity count still equals n. The inventory is emptied before each press, so each result is exactly what that press left. The messages name the button and the missing index, so a failure says which combination bred wrongly.

For the farm at (-5, 70, 8), the expected entity is NOMURAQUALLE, since index 2 of the existing species list is NOMURAQUALLE. Its position should be -5 + 0.5 = -4.5, 70 + 1 = 71.0 and 8 + 0.5 = 8.5, the same rule the existing 3.5, 65.0, 3.5 follows. The payment should still come back as 0. Whether every test starts from a fresh level and player probably depends on LoadTest.Host. The refusal test reads the entity count after opening its farm, and both new tests empty the inventory before paying, so neither relies on that.

There are a few edge cases. Pressing with nothing goes through press's empty varargs loop, which is already valid. The empty-inventory case is there to confirm that no button treats a missing stack as a match. The new tests open the farm screen before pressing, because press reads buttons from whatever screen is current. The species expectation in the position test depends on button 2 being NOMURAQUALLE, the same order the existing loop assumes.

Finally, the header comment lists what the tests cover and explains press. It would be incomplete without the new cases, so I extend it to mention the farm at another position, the incomplete payments on every button, and empty clearing the inventory between payments. The javadoc on the existing farm test stays true and needs no change. The new tests get their own javadocs in the same style as the others.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod's screens through real client and server objects. press stocks the inventory,
  * clicks a button on the current screen and returns the total item count, so a result of 0 shows
- * the whole payment was taken. The tests cover farm breeding, the book opening the jelly paper,
- * widget state travelling both ways, and the menu-state message loading without client classes.
+ * the whole payment was taken, and empty clears it between payments. The tests cover farm
+ * breeding, a farm at another position, every incomplete payment on every button, the book
+ * opening the jelly paper, widget state travelling both ways, and the menu-state message loading
+ * without client classes.
  */
 package net.mcreator.jellyfishfansreborn;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.*;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.jellyfishfansreborn.client.gui.*;
 import net.mcreator.jellyfishfansreborn.init.*;
@@ -42,25 +45,71 @@
 		assertInstanceOf(JellyfishbooklistScreen.class, MC.f_91080_);
 	}
 
+	void empty() {
+		// A maximum of -1 removes every matching item, unlike the counting call in press, so the
+		// next payment starts from an empty inventory.
+		player.m_150109_().m_36022_(s -> true, -1, null);
+	}
+
+	Item[] cost() {
+		// One egg, one feed and one of the third item: the price of every farm button.
+		return new Item[] {JellyfishFansRebornModItems.JELLYFISHEGGS.get(), JellyfishFansRebornModItems.QUALLENFUTTER.get(), Items.f_42153_};
+	}
+
+	JellyfishfarmguiScreen openFarm(BlockPos pos) {
+		// Places a farm at pos and right-clicks its top face, which must open the farm screen.
+		level.m_46597_(pos, JellyfishFansRebornModBlocks.JELLYFISHFARM.get().m_49966_());
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		return assertInstanceOf(JellyfishfarmguiScreen.class, MC.f_91080_);
+	}
+
 	/** Right-clicking the farm opens its GUI; each button breeds its species above it at its cost, or nothing without it. */
 	@Test
 	void farmBreedsEachSpeciesAtItsCost() {
-		var pos = new BlockPos(3, 64, 3);
-		level.m_46597_(pos, JellyfishFansRebornModBlocks.JELLYFISHFARM.get().m_49966_());
-		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
-		var m = ((JellyfishfarmguiScreen) MC.f_91080_).m_6262_();
+		var m = openFarm(new BlockPos(3, 64, 3)).m_6262_();
 		assertEquals(List.of(3, 64, 3), List.of(m.x, m.y, m.z));
 		Item eggs = JellyfishFansRebornModItems.JELLYFISHEGGS.get(), food = JellyfishFansRebornModItems.QUALLENFUTTER.get();
 		for (int i = 0; i < 3; i++) {
 			// Paying exactly one egg, one feed and one of the third item leaves 0 items. The
 			// newest entity must then be that button's species above the farm.
-			assertEquals(0, press(i, eggs, food, Items.f_42153_));
+			assertEquals(0, press(i, cost()));
 			var e = level.entities.get(level.entities.size() - 1);
 			assertEquals(List.of(List.of(PRAYADUBIA, PORTUGIESISCHEGALEERE, NOMURAQUALLE).get(i).get(), 3.5, 65.0, 3.5), List.of(e.m_6095_(), e.m_20185_(), e.m_20186_(), e.m_20189_()));
 		}
 		int n = level.entities.size();
 		// With two of the three items, nothing is taken, so 2 items remain and no entity is added.
 		assertEquals(List.of(2, n), List.of(press(1, eggs, food), level.entities.size()));
+	}
+
+	/** Every button refuses every incomplete payment: no item is taken and no jellyfish appears. */
+	@Test
+	void farmRefusesEveryIncompletePayment() {
+		openFarm(new BlockPos(3, 64, 3));
+		int n = level.entities.size();
+		for (int i = 0; i < 3; i++) {
+			empty();
+			assertEquals(0, press(i), "button " + i + " with nothing");
+			assertEquals(n, level.entities.size(), "button " + i + " with nothing");
+			for (int missing = 0; missing < 3; missing++) {
+				// Clearing first keeps earlier refused payments from adding up to a full one.
+				empty();
+				var pay = new ArrayList<>(List.of(cost()));
+				pay.remove(missing);
+				assertEquals(2, press(i, pay.toArray(Item[]::new)), "button " + i + " without item " + missing);
+				assertEquals(n, level.entities.size(), "button " + i + " without item " + missing);
+			}
+		}
+	}
+
+	/** A farm elsewhere reports its own position and breeds above it, with x and z kept apart. */
+	@Test
+	void farmBreedsAboveItsOwnPosition() {
+		var m = openFarm(new BlockPos(-5, 70, 8)).m_6262_();
+		assertEquals(List.of(-5, 70, 8), List.of(m.x, m.y, m.z));
+		empty();
+		assertEquals(0, press(2, cost()));
+		var e = level.entities.get(level.entities.size() - 1);
+		assertEquals(List.of(NOMURAQUALLE.get(), -4.5, 71.0, 8.5), List.of(e.m_6095_(), e.m_20185_(), e.m_20186_(), e.m_20189_()));
 	}
 
 	/** Right-clicking the book opens the list; a species button opens the jelly paper. */
